The review button is always tappable. A room screen that cannot accept a rating yet, or is already handling one, has no way to make the button unavailable. It can only hide the button or silently ignore the event, which looks broken to the person tapping.

Callers should be able to mark the button as unavailable. It should then stay in place, ignore taps and look clearly dimmed, while remaining recognisable as either the rate button or the results button. Existing calls must compile unchanged and get the same always-available button. Previews should cover the unavailable looks too.

`ReviewButton` takes a `modifier`, the `existingReview` flag and `onEvent`. It hands Material's `Button` an `onClick` that sends `CommonRoomEvent.OnRatingTap`, and it never passes `enabled`, so the button is always active. A caller that wants to block a tap has to swallow the event in its handler, and the button still looks live and still gives press feedback. The missing piece is an input that says whether rating is possible at the moment, independent of whether a review exists.

Forwarding an `enabled` value to `Button` stops the clicks and gives accessibility services the disabled state, but it does not produce a good look here. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button would fall back to the theme's disabled container colour. The label, however, sets its own colour, denim or white, and an explicit colour ignores the content colour that `Button` supplies. The result would be a full-strength label on a theme grey, and the two looks would share one background. For the white rate label, that background could make the text hard to read.

I could add disabled variants for every colour, but that means a separate decision for the container, the label and the star, and each one would have to follow the `existingReview` branch. Fading the whole button is simpler and keeps each label paired with its own background. I therefore compute the container colour once, pass it as both `containerColor` and `disabledContainerColor`, and apply `alpha` to the button's modifier. The dimming then covers the container, the label and the star together, with nothing to adjust in the content. I pick 0.5 as the opacity and give it a name, because it is a design choice that someone may want to tune.

The signature needs some care. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted Boolean placed before it would break a caller that passes the handler as the third positional argument. Instead, the full function takes `enabled` as a required parameter ahead of `onEvent`, and a three-parameter `ReviewButton` delegates to it with `enabled = true`. Both call styles keep compiling, and the number of arguments decides which function is chosen.

Take `existingReview = false` with no availability given. Today the container is `blackSwan` and a tap sends one `OnRatingTap`. Afterwards the three-parameter function passes `enabled = true`, the container is still `blackSwan`, the alpha is 1f, and a tap still sends one `OnRatingTap`. With `existingReview = true` and `enabled = false`, which cannot be expressed today, the container stays `mediumLight` and the label stays denim. Both are drawn at half opacity, and a tap sends nothing.

The two flags stay independent, so an unavailable results button is as valid as an unavailable rate button. The label text does not change when the button is disabled, because the reason for blocking belongs to the screen and this button cannot know it. The padding does not depend on `enabled` either, so switching availability should not move anything around the button. If the value changes while the button is on screen, recomposition picks up the new alpha and click state, and there is no remembered state to reset.

The header comment says the callback fires on every tap and that two previews exist. Both statements become false, so the comment has to describe the disabled behaviour and the four previews. I add one disabled preview for each look, since the faded colours are best judged side by side with the normal ones.

A Compose UI test should click the button in all four combinations of the two flags. It should expect exactly one `OnRatingTap` when the button is enabled and none when it is disabled, and it should assert the disabled semantics. One more case should call the three-parameter form and confirm that it is enabled. The dimming itself is better checked through the previews or a screenshot test, and the 0.5 opacity should be looked at on the real room background.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded Compose button that sends CommonRoomEvent.OnRatingTap through the supplied
- * callback on every tap. The single existingReview flag picks one of two looks: with no review it
- * shows a white star icon and a white rate label on a dark container, and with a review it drops
- * the icon and shows a denim results label on a lighter container. Two previews render each state.
+ * callback on every tap while it is enabled. The existingReview flag picks one of two looks: with no
+ * review it shows a white star icon and a white rate label on a dark container, and with a review it
+ * drops the icon and shows a denim results label on a lighter container. When disabled, either look
+ * is faded as a whole and ignores taps. Four previews render both looks, enabled and disabled.
  */
 package co.lanvizo.room
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,19 +27,32 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun ReviewButton(
     modifier: Modifier,
     existingReview: Boolean,
+    enabled: Boolean,
     onEvent: (event: RoomEvent) -> Unit,
 ) {
+    val containerColor = if (existingReview) FableColors.Legacy.mediumLight else FableColors.Legacy.blackSwan
     // The click event is the same in both states, so the caller's handler decides what a tap means
     // for a new or an existing review.
     Button(
         onClick = { onEvent(CommonRoomEvent.OnRatingTap) },
-        modifier = modifier.padding(vertical = 12.dp),
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(FableDimens.grid5),
-        colors = ButtonDefaults.buttonColors(containerColor = if (existingReview) FableColors.Legacy.mediumLight else FableColors.Legacy.blackSwan),
+        // The container keeps its colour when disabled, so the fade alone marks the state and the
+        // label stays on the background it was chosen for.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
     ) {
         // The star appears only in the rate state, so the results label sits alone in the button.
         if (!existingReview) {
@@ -58,6 +73,16 @@
     }
 }
 
+// Always-enabled form for callers that never need to block rating.
+@Composable
+fun ReviewButton(
+    modifier: Modifier,
+    existingReview: Boolean,
+    onEvent: (event: RoomEvent) -> Unit,
+) {
+    ReviewButton(modifier = modifier, existingReview = existingReview, enabled = true, onEvent = onEvent)
+}
+
 @Preview
 @Composable
 fun ReviewButtonPreview() {
@@ -69,3 +94,15 @@
 fun ReviewButtonResultsPreview() {
     ReviewButton(modifier = Modifier, existingReview = true, onEvent = {})
 }
+
+@Preview
+@Composable
+fun ReviewButtonDisabledPreview() {
+    ReviewButton(modifier = Modifier, existingReview = false, enabled = false, onEvent = {})
+}
+
+@Preview
+@Composable
+fun ReviewButtonResultsDisabledPreview() {
+    ReviewButton(modifier = Modifier, existingReview = true, enabled = false, onEvent = {})
+}
